The `modules` list of `CoreComponent` registers `AccountApiModule` twice, and the entries are in no recognisable order, so the repetition is easy to miss. Anyone who removes or replaces one entry leaves the other in force without noticing.

Please have every module registered exactly once, with the list arranged so that a repeated or missing API module stands out against the imports. The one import that is out of sequence should be put right too, and the header comment should state the convention. The set of modules in the graph must stay the same, and components that depend on `CoreComponent` must not need any change.

`CoreComponent` passes Dagger a long `modules` array, and `AccountApiModule::class` appears in it twice. The first entry comes directly after `DataSourcesModule::class`, and the second sits between `RemoteSettingsApiModule::class` and `AppUpdateApiModule::class`. Dagger treats the modules of a component as a set, so the second entry adds no binding and probably raises no complaint. That makes this a registration mistake and not a crash: the list claims something that is not true, and nothing in the build points it out.

The harm comes with the next change to the list. Suppose someone wants to take `AccountApiModule` out of the graph, or swap it for another module, and deletes the entry after `DataSourcesModule::class`. With the present lines the module stays installed through the second entry, so the removal has no effect, and a replacement that binds the same types would fail with duplicate bindings. With a single entry, the same deletion really removes the module, and Dagger reports a missing binding at compile time if anything still needs it.

Deleting one of the two lines would cure the symptom, but not the reason it went unnoticed. The entries follow no rule: `RestModule`, `InteroperabilityModule` and `VirtualRankApiModule` stand next to each other, `TrackingModule` sits between `BookingRadiusModule` and `PaymentApiModule`, and `FirebaseModule` closes the list after `FeedbackApiModule`. To see whether a module is already registered, a reader has to scan everything, and a second entry fifteen or so lines away looks perfectly normal. I therefore want the list to have an order that can be checked by eye.

The imports already offer one, because they are sorted by package. I keep the shared modules at the top and gather `InteroperabilityModule`, `TrackingModule`, `MapNavigationModule` and `FirebaseModule` behind `DataSourcesModule`, in the relative order they have today. After them come the API modules in import order, from `AccountApiModule` to `VirtualRankApiModule`. Two entries may look misplaced at first. `RestModule` lands between `BookingRadiusModule` and `DocumentUpdateApiModule` because its package is `api.di`, and `DriverStatisticsModule` follows `RemoteSettingsApiModule` because its package is `statistics`. Sorting by class name would avoid that surprise, but then the list could no longer be read side by side with the imports.

That comparison only works if the imports are themselves in order, and one is not. The import of `DormeLioApiModule` stands between the `passengerAccount` and `payment` imports, although its package sorts directly after `document`. I move it there, ahead of the `drivergateway` imports, so that its position agrees with its place in the list after `DocumentUpdateApiModule`. The header comment gains a sentence with the convention, and a short comment marks where the API modules begin, so the next person knows where a new entry belongs.

I considered splitting the API modules into a separate module that includes them all. It would shorten the annotation, but it adds a type and a level of indirection without preventing a repeated entry, so a flat list is the better fit here.

The set of modules must come out identical. From the first `AccountApiModule::class` to the end, the list has 32 entries today for 31 distinct modules; afterwards it has 31 entries, one for each. Dagger resolves bindings by key and not by module position, so every provision method should return what it returns now. `CarSelectorComponent` and `ActivatePrebookingComponent` name `CoreComponent` as a dependency, and its name, scope and type are unaffected. One point still has to be checked: if any of these modules contribute to a multibound set, the iteration order of that set could follow the module order, and no consumer should rely on it.

A runtime test has little to pin down here. The useful check is a full annotation processing run, which fails if a required module has been dropped. Comparing the distinct entries before and after covers a dropped module whose bindings nobody requests, which Dagger would not report.

@@ -5,7 +5,8 @@
  * single instance of it, handing in the REST module it picked. The component declares no methods
  * of its own, so other code can only pull objects out through the provision methods inherited from
  * the provider interfaces it extends. The listed modules supply the bindings behind those methods
- * and everything they depend on.
+ * and everything they depend on. Each module is listed exactly once: the shared modules come first,
+ * followed by the API modules in the order of their imports.
  */
 package com.norrilio.driver.core.di
 
@@ -20,6 +21,7 @@
 import com.norrilio.driver.api.di.RestModuleProvider
 import com.norrilio.driver.api.document.di.DocumentUpdateApiModule
 import com.norrilio.driver.api.document.di.DocumentUpdateModuleProvider
+import com.norrilio.driver.api.dormelio.di.DormeLioApiModule
 import com.norrilio.driver.api.drivergateway.di.DriverGatewayApiModule
 import com.norrilio.driver.api.drivergateway.di.DriverGatewayApiModuleProvider
 import com.norrilio.driver.api.driverroute.di.DriverRouteApiModule
@@ -37,7 +39,6 @@
 import com.norrilio.driver.api.onmyway.di.OnMyWayApiModule
 import com.norrilio.driver.api.passengerAccount.di.PassengerAccountApiModule
 import com.norrilio.driver.api.passengerAccount.di.PassengerAccountApiModuleProvider
-import com.norrilio.driver.api.dormelio.di.DormeLioApiModule
 import com.norrilio.driver.api.payment.di.PaymentApiModule
 import com.norrilio.driver.api.payment.di.PaymentApiModuleProvider
 import com.norrilio.driver.api.pooling.di.PoolingApiModule
@@ -80,38 +81,38 @@
         RepositoriesModule::class,
         ServiceModule::class,
         DataSourcesModule::class,
-        AccountApiModule::class,
-        RestModule::class,
         InteroperabilityModule::class,
-        VirtualRankApiModule::class,
-        AuthenticationApiModule::class,
-        OnMyWayApiModule::class,
-        DriverStatisticsModule::class,
-        KickOutModule::class,
-        DriverSettingsModule::class,
-        LocationApiModule::class,
-        BookingRadiusModule::class,
         TrackingModule::class,
-        PaymentApiModule::class,
-        RemoteSettingsApiModule::class,
+        MapNavigationModule::class,
+        FirebaseModule::class,
+        // API modules, in the order of their imports
         AccountApiModule::class,
         AppUpdateApiModule::class,
+        AuthenticationApiModule::class,
+        BookingRadiusModule::class,
+        RestModule::class,
+        DocumentUpdateApiModule::class,
+        DormeLioApiModule::class,
+        DriverGatewayApiModule::class,
+        DriverRouteApiModule::class,
+        DriverSettingsModule::class,
+        FeedbackApiModule::class,
+        FleetTypeApiModule::class,
+        GoogleMapsGatewayApiModule::class,
+        IoTApiModule::class,
+        KickOutModule::class,
+        LocationApiModule::class,
+        OnMyWayApiModule::class,
+        PassengerAccountApiModule::class,
+        PaymentApiModule::class,
         PoolingApiModule::class,
-        DriverGatewayApiModule::class,
+        QuestApiModule::class,
+        RegistrationApiModule::class,
+        RemoteSettingsApiModule::class,
+        DriverStatisticsModule::class,
         TaxiOrderServiceApiModule::class,
-        DocumentUpdateApiModule::class,
-        IoTApiModule::class,
-        RegistrationApiModule::class,
-        PassengerAccountApiModule::class,
-        DormeLioApiModule::class,
-        FleetTypeApiModule::class,
-        QuestApiModule::class,
-        GoogleMapsGatewayApiModule::class,
-        MapNavigationModule::class,
-        DriverRouteApiModule::class,
         VehicleRadarApiModule::class,
-        FeedbackApiModule::class,
-        FirebaseModule::class
+        VirtualRankApiModule::class
     ]
 )
 @Singleton
